The tests for stored ads, offline albums and skip counts hardly ever put a second owner's records next to the ones they check. A count that ignores the placement or the id, or a deletion that clears a whole album, could pass them today. We want these cases to show that each placement, album and skip id sees only its own records, that deleting one episode leaves the others stored, and that a cleanup drops every expired album while keeping a fresh download. Otherwise users could lose downloads unnoticed. No existing check may be weakened.

The state in these tests is always stored per owner. An `AdsTracker` row belongs to a placement, an offline album is stored under its id, and a skip key starts with an id. The existing cases check that the right records are found for one owner, but they seldom store a competing record that a careless implementation would pick up by mistake. That is the gap I want to close, and it is the same gap in four tests.

The ads case comes closest to covering it. It stores four rows for "start" and one for "other" at 60, and that last row is shown. `getLatestShownAd("start")` must return 30, so a lookup that ignores the placement already fails, because it would return 60. The count is weaker. A query that counts unshown rows after 30 without looking at the placement finds the rows at 40 and 50, returns 2, and passes.

An unshown "other" row at 70 makes the difference. The same unscoped query now finds 40, 50 and 70 and returns 3, while the expected value for "start" stays 2. I also ask the questions for "other" itself: its latest shown row is at 60, and exactly one row follows it. A placement without any rows still gives null for the latest ad, and I expect a count of 0 for it.

I deliberately do not assert a count that spans a shown row, for example everything for "start" after 10. The present values do not settle whether the query counts every later row or only the unshown ones, because the two rows after 30 are both unshown. A test that picks one reading would be inventing a rule. The row at 70 gives the same expected numbers under both readings, so it sharpens the placement filter and nothing else.

The offline window case has one expired album, 8 days old, and one kept album, 6 days old. Both have an empty song list. A cleanup that stops after the first expired album it meets would pass, since there is only one to find. So I store a second expired album, number 3, at 30 days. The loop has to wait until both 1 and 3 are gone before it checks what remains.

The other weakness in that test is that every date is written by the test itself. Nothing connects the date that `savePodcast` stores with the date that the cleanup reads. If the two disagreed about units, say seconds against milliseconds, a fresh download would look ancient and disappear, and this test would not notice. I therefore save an episode into album 4 through `savePodcast` after writing the map, and expect its song 21 to survive the cleanup.

Album 4 goes through `savePodcast` and not through a handwritten `OfflineData` for that reason, and the order matters too. The map is written to the preferences first, so the save has to work on top of albums 1, 2 and 3. I check that song 21 is stored before the cleanup starts, so a later failure points at the cleanup and not at the save. Album 2 must still have revision "r2" at the end, as today.

I keep the polling loop as it is in shape. The cleanup probably runs in the background, which is why the test waits for up to 500 rounds of 10 ms. Only the condition changes, from album 1 being null to albums 1 and 3 both being null. The error message at the end should follow, since there is now more than one album that can be left over.

The deletion case saves episode 11 into album 5, deletes it and expects the album to be gone. An implementation of `deletePodcast` that simply removes the whole album entry passes this, although it would throw away every other episode of the album. With episodes 11 and 12 both stored in album 5, deleting 11 must leave the list with 12 alone. The careless version returns null there and fails. This deserves its own test, because its name states a different rule from the existing one.

The existing deletion test keeps its name and its checks, and gets a neighbour: album 6 holds the same episode 11. After the deletion from album 5, album 5 must be null and album 6 must still list 11. I use the same episode on purpose. If the deletion searched all albums for the episode id and ignored the album id it is given, a different episode in album 6 would not reveal it.

Several assertions now need the song ids of an album, so a small private helper, `storedSongIds`, reads them. It sorts by id because I do not want to pin down whether a new episode goes to the front or the back. I return a list and not a set, because a set would hide an episode that was stored twice. The present check compares with `listOf(11)` and would catch such a duplicate, and it has to keep doing so.

The skip case stores three keys for id 7, from 61, 30 and 20 minutes ago, and expects 2. No other id is stored, so a count of all recent keys also gives 2. I add keys for id 8 from 61 and 40 minutes ago. An unscoped count then gives 3 for id 7, and the test fails. The right answers are 2 for id 7, 1 for id 8, and 0 for id 9, which has no keys.

Asking for id 7 a second time, after 8 and 9, is also worth a line. `getSkipCount` probably removes expired keys from the preferences while it counts, and I would still have to check how it does that. If it wrote back only the keys of the id it was asked for, the count for id 8 would drop to 0, or the repeated count for id 7 would. With the repeated call, the test covers both directions without assuming how expiry is implemented.

Two tests open "preferences_bal_sdk" with the same long call, so I make it a property next to `context`; it names the same preferences in the same mode. The file comment should mention the neighbouring records, since that is now a rule for anyone who writes another stored-state case here. All of this stays inside the tests. If one of the new assertions fails, it points to a real mix-up between owners, and the fix belongs in the code under test.

@@ -2,7 +2,9 @@
  * Robolectric tests against the application context. A local HttpServer checks the headers
  * BALNetworkModule adds. Gson-built models check the mapping and serialization. An in-memory Room
  * database checks AdsTracker queries. Two tests write the "preferences_bal_sdk" shared preferences
- * directly before calling OfflineUtils or ProjectConfig. Global state the tests change, such as
+ * directly before calling OfflineUtils or ProjectConfig. Stored records belong to one placement,
+ * album or skip id, so the stored-state tests also store records of a neighbour, which must
+ * neither be counted nor be lost. Global state the tests change, such as
  * BALNetworkModule.extraHeaders, is reset in a finally block.
  */
 package com.talvafen.commons
@@ -52,6 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedTypesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val preferences = context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE)
+
+    /**
+     * The song ids stored for an album, or null if the album is not stored. They are sorted, since
+     * the order of saving is not checked, and kept as a list, so that a song stored twice shows.
+     */
+    private fun storedSongIds(albumId: Int) =
+        OfflineUtils.getOfflineAlbum(context, albumId)?.songs?.sortedBy { it.id }?.map { it.id }
 
     @Test
     fun authenticatedClientsSendTheTokenAndLanguageAnonymousOnesOnlyTheLanguage() {
@@ -137,37 +147,60 @@
         track("start", 40, false)
         track("start", 50, false)
         track("other", 60, true)
+        track("other", 70, false)
         // For "start" the latest shown row is at 30. The unshown rows at 40 and 50 and the "other"
-        // row at 60 do not count.
+        // rows at 60 and 70 do not count.
         val latest = dao.getLatestShownAd("start")!!
         assertEquals(30L, latest.created_at)
-        // Rows for "start" after 30 are those at 40 and 50, so the count is 2.
+        // Rows for "start" after 30 are those at 40 and 50, so the count is 2. The "other" row at
+        // 70 is unshown and later as well, but it counts for "other" only.
         assertEquals(2, dao.countAfterLastShownAd(latest.created_at, "start"))
+        val latestOther = dao.getLatestShownAd("other")!!
+        assertEquals(60L, latestOther.created_at)
+        assertEquals(1, dao.countAfterLastShownAd(latestOther.created_at, "other"))
+        // A placement without rows has no latest ad and nothing to count.
         assertNull(dao.getLatestShownAd("none"))
+        assertEquals(0, dao.countAfterLastShownAd(0L, "none"))
     }
 
     @Test
     fun offlineAlbumsOlderThanTheOfflineWindowAreDropped() {
         val now = System.currentTimeMillis()
-        // Album 1 is 8 days old and album 2 is 6 days old; the test expects the first to be
-        // dropped and the second kept.
+        // Albums 1 and 3 are 8 and 30 days old and album 2 is 6 days old; the test expects both
+        // older ones to be dropped and album 2 kept.
         val stored = hashMapOf(
             1 to OfflineData(1, arrayListOf(), "r1", now - TimeUnit.DAYS.toMillis(8)),
-            2 to OfflineData(2, arrayListOf(), "r2", now - TimeUnit.DAYS.toMillis(6))
+            2 to OfflineData(2, arrayListOf(), "r2", now - TimeUnit.DAYS.toMillis(6)),
+            3 to OfflineData(3, arrayListOf(), "r3", now - TimeUnit.DAYS.toMillis(30))
         )
-        context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE).edit()
-            .putString(OfflineUtils.OFFLINE_MAP_KEY, Gson().toJson(stored)).commit()
+        preferences.edit().putString(OfflineUtils.OFFLINE_MAP_KEY, Gson().toJson(stored)).commit()
+        // Album 4 gets its date from savePodcast, so the cleanup has to read that date as a fresh
+        // one.
+        OfflineUtils.savePodcast(context, TrackListItem(id = 21, title = "Episode 21"), 4, "r4")
+        assertEquals(listOf(21), storedSongIds(4))
         // The loop below polls for up to 500 × 10 ms instead of assuming the cleanup is done when
         // this call returns.
         OfflineUtils.cleanOfflineDataIfNeeded(context)
         repeat(500) {
-            if (OfflineUtils.getOfflineAlbum(context, 1) == null) {
+            if (listOf(1, 3).all { id -> OfflineUtils.getOfflineAlbum(context, id) == null }) {
                 assertEquals("r2", OfflineUtils.getOfflineAlbum(context, 2)?.revisionDate)
+                assertEquals(listOf(21), storedSongIds(4))
                 return
             }
             Thread.sleep(10)
         }
-        throw AssertionError("the expired album is still stored")
+        throw AssertionError("an expired album is still stored")
+    }
+
+    @Test
+    fun deletingOneEpisodeKeepsTheOtherEpisodesOfTheAlbum() {
+        val deleted = TrackListItem(id = 11, title = "Episode 11")
+        val kept = TrackListItem(id = 12, title = "Episode 12")
+        OfflineUtils.savePodcast(context, deleted, 5, "r5")
+        OfflineUtils.savePodcast(context, kept, 5, "r5")
+        assertEquals(listOf(11, 12), storedSongIds(5))
+        OfflineUtils.deletePodcast(context, deleted, 5, "r5")
+        assertEquals(listOf(12), storedSongIds(5))
     }
 
     @Test
@@ -175,19 +208,27 @@
         val episode = TrackListItem(id = 11, title = "Episode 11")
         OfflineUtils.savePodcast(context, episode, 5, "r5")
         // Saving an episode creates album 5 with that one song.
-        assertEquals(listOf(11), OfflineUtils.getOfflineAlbum(context, 5)?.songs?.map { it.id })
+        assertEquals(listOf(11), storedSongIds(5))
+        // Album 6 holds the same episode, so a deletion that ignores the album id would show.
+        OfflineUtils.savePodcast(context, episode, 6, "r6")
         OfflineUtils.deletePodcast(context, episode, 5, "r5")
         assertNull(OfflineUtils.getOfflineAlbum(context, 5))
+        assertEquals(listOf(11), storedSongIds(6))
     }
 
     @Test
     fun skipsWithinTheHourStillCountAfterAnOlderOneExpires() {
         val now = DateTime(DateTimeZone.UTC)
-        // Each key is "7_" followed by a DateTime from 61, 30 and 20 minutes ago. The expected
-        // count of 2 leaves out the 61-minute skip.
-        val skips = setOf(61, 30, 20).map { "7_${now.minusMinutes(it)}" }.toSet()
-        context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE).edit()
-            .putStringSet("SKIP_ARRAY_KEY_VALUE", skips).commit()
-        assertEquals(2, ProjectConfig(context).getSkipCount(7))
+        // Each key is an id and "_" followed by the DateTime of the skip.
+        fun skip(id: Int, minutesAgo: Int) = "${id}_${now.minusMinutes(minutesAgo)}"
+        val skips = setOf(skip(7, 61), skip(7, 30), skip(7, 20), skip(8, 61), skip(8, 40))
+        preferences.edit().putStringSet("SKIP_ARRAY_KEY_VALUE", skips).commit()
+        val config = ProjectConfig(context)
+        // The expected counts leave out the 61-minute skips and those of the other id.
+        assertEquals(2, config.getSkipCount(7))
+        assertEquals(1, config.getSkipCount(8))
+        assertEquals(0, config.getSkipCount(9))
+        // Counting for the other ids does not lose the recent skips of id 7.
+        assertEquals(2, config.getSkipCount(7))
     }
 }
